The stay header on the hotel results screen mishandles its dates. In the default language every day number gets "th", so a stay from the 1st to the 3rd of June reads "Jun.01th-Jun.03th". A date extra that cannot be parsed also stops the screen from opening, although the search request tolerates the same value and sends it as received.

The header should use the correct English ordinal for each day. When a date cannot be parsed, it should show the text as it arrived and let the search go ahead. Other languages and the dates sent to the server must stay as they are.

The stay header is filled by initStayInfo. It parses the "check_in_date" and "check_out_date" extras with the pattern "dd-MM-yyyy", then formats both with "MMM.dd" in the default language or "MMM.d" in any other. In the default language the two results go into the format string "%sth-%sth". The suffix is therefore a literal in the template and has no connection to the day it follows.

That literal is right for most days of a month but wrong for 1, 2, 3, 21, 22, 23 and 31. With English month names, "01-06-2024" and "03-06-2024" currently give "Jun.01th-Jun.03th". The wrong days include the first three of every month, so ordinary bookings run into this regularly. The suffix has to be worked out from each date separately, because check-in and check-out will often need different ones.

The second problem is in the same few lines. initStayInfo calls parse with nothing around it, so a ParseException leaves the method. The file's opening comment says that onCreate fills the stay header and then starts the search, which means a malformed date ends the screen before any request is made. formatDate treats the same kind of failure quite differently: it catches the exception, prints the stack trace and returns the input string. One value is thus acceptable to the search and fatal to a line of text above the results.

I want one rule for both readers of these extras, so the parsing belongs in one private helper, parseStayDate, which returns null when the text does not match. formatDate and the header code can then each return the raw string in that case. The alternative is a second try block inside initStayInfo, but that would leave two copies of the input pattern and two failure policies that could drift apart again. Showing an error toast and closing the screen would also be harsher than what formatDate already settles for.

For the header I prefer a function that formats a single date, formatStayDate, over a longer branch that handles the pair. Each date then gets its own suffix and its own fallback, and initStayInfo only joins two finished strings with a hyphen. If just the check-out text is malformed, the check-in side still appears properly formatted. The hyphen is already common to both language branches, so moving it out of the branch changes nothing in the output.

The suffix itself comes from the day of the month, read through a Calendar set to the parsed date. Taking the last digit alone is not enough, because 11, 12 and 13 end in 1, 2 and 3 yet take "th". I check that range first and only then look at day % 10. Calendar.getInstance and SimpleDateFormat both use the default time zone here, so the day behind the suffix is the same day that "MMM.dd" prints. Reading the digits back out of the formatted text would be weaker, since that text depends on the default locale.

With the new code the June example gives "Jun.01st-Jun.03rd". A stay from "11-06-2024" to "22-06-2024", which now reads "Jun.11th-Jun.22th", becomes "Jun.11th-Jun.22nd". I keep the two-digit padding, so the first day reads "01st" and not "1st". The padding is a deliberate difference between the default language and the others, and it is not what is wrong here.

For other languages the output has to stay identical. They keep "MMM.d" with the default locale, and the dots are still replaced by spaces, so the first date reads "Jun 1" where the month name is English. The replacement must apply only to a formatted date. If a malformed extra such as "01.06.2024" arrives, its dots are part of the raw text, and returning early from formatStayDate leaves them alone.

With that malformed value as check-in and "03-06-2024" as check-out, the present code throws at the first parse call. Afterwards the default language shows "01.06.2024-Jun.03rd", and formatDate still hands "01.06.2024" to the search unchanged, exactly as it does today. Whether the server accepts such a date is its own decision, and its reply can then be handled like any other. SimpleDateFormat stays lenient in the shared helper, so a date like "31-02-2024" keeps rolling over into March rather than counting as a failure. Making the parser strict would alter what the search sends, which is not wanted.

A missing extra is a different case from a malformed one, and I leave it alone. Today a null reaches parse and the screen fails, and handing null to a helper that takes a non-null String should fail as well. With no text at all there is nothing to show in the header and no date to search with. For that reason parseStayDate catches only ParseException, whereas formatDate currently catches every Exception. With a fixed, valid pattern and a non-null string, ParseException is the only failure I expect from parsing, so formatDate should return the same results as before.

Nothing changes for the code that opens this screen. HotelSearchActivity_n builds a plain intent for HotelsListActivity, and the extras keep their names and their format. The only visible difference for valid dates is the suffix text in the default language. HotelBookingTest reaches this activity from the search screen, so it still has to be checked whether it asserts on the stay dates text with the old "th". If it does, that expectation has to follow the corrected ordinals.

A test should fix the device locale and the app language, then read the stay_dates view for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. One case in another language should pin the unpadded day and the absence of any suffix. A last case should launch with one malformed date and confirm that the header shows it verbatim, that the other date is still formatted, and that the search parameters carry the same raw string.

@@ -2,6 +2,7 @@
  * Shows the hotels found for a stay search described by the launching intent, and opens the
  * details screen for a tapped hotel. onCreate reads the guests map, fills the stay header from the
  * intent's dates and counts, then starts one search whose parameters come from the same extras.
+ * A date extra that does not parse is shown in the header and sent in the search as it arrived.
  * The request runs on an IO thread and its result returns on the main thread. There the progress
  * bar is hidden and the JSON body becomes list rows, a no-results message or an error toast.
  * initStayInfo must run before any row is tapped, because it sets roomsAndGuests, which
@@ -40,8 +41,11 @@
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -185,16 +189,22 @@
      * failure, the input string is returned unchanged.
      */
     private fun formatDate(date: String): String {
+        val parsedDate = parseStayDate(date) ?: return date
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedDate)
+    }
+
+    /**
+     * Reads a "dd-MM-yyyy" date extra for both the header and the search. Returns null when the
+     * text does not parse, so that each caller can fall back to the text itself.
+     */
+    private fun parseStayDate(date: String): Date? {
         try {
-            val inputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val parsedDate = inputDateFormat.parse(date)
-            val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            return outputDateFormat.format(parsedDate)
-        } catch (e: Exception) {
+            return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return date
+        return null
     }
 
     private fun initHotelsListView(hotels: ArrayList<Hotel>) {
@@ -206,26 +216,54 @@
     }
 
     private fun initStayInfo() {
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val checkInDate = simpleDateFormat.parse(intent.getStringExtra("check_in_date"))
-        val checkOutDate = simpleDateFormat.parse(intent.getStringExtra("check_out_date"))
-
-        // The default language pads the day to two digits, while other languages use an unpadded
-        // day.
-        val stayDatesDateFormat = SimpleDateFormat(if (Language_Help.isDefault(this)) "MMM.dd" else "MMM.d", Locale.getDefault())
-
-        if (Language_Help.isDefault(this))
-            // In the default language, "th" is appended to both dates, which are joined by a
-            // hyphen.
-            findViewById<TextView>(R.id.stay_dates).text = String.format("%sth-%sth", stayDatesDateFormat.format(checkInDate), stayDatesDateFormat.format(checkOutDate))
-        else
-            findViewById<TextView>(R.id.stay_dates).text = String.format("%s-%s", stayDatesDateFormat.format(checkInDate).replace(".", " "), stayDatesDateFormat.format(checkOutDate).replace(".", " "))
+        // Each date is formatted on its own, because the two may need different suffixes and only
+        // one of them may fail to parse.
+        val checkIn = formatStayDate(intent.getStringExtra("check_in_date"))
+        val checkOut = formatStayDate(intent.getStringExtra("check_out_date"))
+        findViewById<TextView>(R.id.stay_dates).text = String.format("%s-%s", checkIn, checkOut)
 
 
         // Counts are shown as plain decimal text, and as 0 when the extra is absent.
         findViewById<TextView>(R.id.rooms).text = String.format("%s", intent.getIntExtra("rooms", 0))
         findViewById<TextView>(R.id.guests).text = String.format("%s", intent.getIntExtra("guests", 0))
         roomsAndGuests = intent.getStringExtra("rooms_and_guests")
+    }
+
+    /**
+     * Formats one date for the stay header. The default language pads the day to two digits and
+     * appends its ordinal suffix, as in "Jun.01st", while other languages use an unpadded day
+     * after a space. A date that does not parse is returned unchanged.
+     */
+    private fun formatStayDate(date: String): String {
+        val parsedDate = parseStayDate(date) ?: return date
+
+        if (Language_Help.isDefault(this)) {
+            val formattedDate = SimpleDateFormat("MMM.dd", Locale.getDefault()).format(parsedDate)
+            return formattedDate + getDaySuffix(parsedDate)
+        }
+
+        return SimpleDateFormat("MMM.d", Locale.getDefault()).format(parsedDate).replace(".", " ")
+    }
+
+    /**
+     * Returns the English ordinal suffix for the day of the month of the given date.
+     */
+    private fun getDaySuffix(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if (day in 11..13) {
+            return "th"
+        }
+
+        return when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
     }
 
     private fun launchHotelDetailsActivity(hotel: Hotel) {
